The QR reader decodes every camera preview frame right inside the preview callback. Because the screen starts the camera from its own UI code, that callback most likely runs on the main thread, so each ZXing decode of a full frame blocks the UI. The plain preview callback also hands over a fresh frame array every time, which adds steady garbage. Frames should be decoded in the background. The camera should reuse a small set of frame buffers and skip frames while a decode is still running. Results must still reach the listener on the thread the frames arrive on, and never after stop.

Today start() opens the camera and installs a plain Camera.PreviewCallback through setPreviewCallback. That callback calls read() directly, and read() builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer, runs QRCodeReader.decode and calls qrDataListener.onDetected when it finds a code. All of that happens inside onPreviewFrame. The camera delivers preview callbacks on the looper of the thread that opened it, falling back to the main looper. The fragment calls start() and initAndStart() from its own code, so this is probably the main thread. As a result, a full binarize-and-decode runs on the UI thread for every preview frame.

Take a 1280x720 NV21 preview as an example. Each callback carries 1,382,400 bytes. Under the present lines the camera allocates a new array of that size for each frame, because setPreviewCallback without buffers copies into fresh memory. The decode then runs before the main looper can handle anything else. At a normal preview rate that means constant allocation and a busy UI thread, even when no QR code is in view and every decode ends in a ReaderException.

The camera API already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. With it the camera fills only the buffers it has been given and drops frames when none is free. If I queue a fixed number of buffers and hand a buffer back only after its decode has finished, the camera throttles itself to the decoder's speed, and no per-frame allocation remains. I will use two buffers. That lets the camera fill the next frame while the previous one is being decoded, without letting frames pile up.

Decoding moves to a HandlerThread with its own Handler. onPreviewFrame then does almost nothing: it posts the buffer, the preview size and the identity of the current run to the decode handler. The decode runnable calls read(), which I change to return the decoded text or null instead of calling the listener itself. The runnable then posts the outcome back to a handler on the frame thread. That handler delivers the text to onDetected and returns the buffer to the camera with addCallbackBuffer.

I also considered calling onDetected straight from the decoder thread, as some QR libraries do. I keep delivery on the frame thread instead, because the class comment promises exactly that, and the fragment's listener may touch views directly. For the frame thread I capture the looper right after openCamera() succeeds. I use Looper.myLooper() there and fall back to Looper.getMainLooper() when the thread has none, which mirrors how the camera chooses where to deliver its callbacks. Doing both the delivery and the addCallbackBuffer call on that thread also keeps every touch of the camera object on the thread that owns it.

I compute the buffer size from the preview parameters as width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. For NV21 that is 12 bits, so the 1280x720 example gives 1,382,400 bytes per buffer and two such buffers in total. getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to the NV21 value, which is also what read() already assumes when it wraps the frame. A null data argument can arrive when the camera has no usable buffer, so onPreviewFrame ignores it.

Stopping needs care because decodes are now in flight when stop() runs. stop() clears the callback with setPreviewCallbackWithBuffer(null), stops the preview and drops any decode still queued on the decode handler with removeCallbacksAndMessages. A decode that is already running still finishes and posts its result, though. To discard that result I tag every start() with a session number and the camera instance it started with. The delivery runnable returns without doing anything unless the camera is still that instance, the session still matches and cameraRunning is true. This check also prevents an old buffer from being handed to a preview that was restarted with a fresh set of buffers.

The listener itself may stop or release the reader from inside onDetected. The fragment does call releaseAndCleanup after reading its data. So after calling the listener, the delivery runnable repeats the same check before it hands the buffer back. After a release, camera is null and the buffer is simply dropped.

releaseAndCleanup() now also quits the decode thread and clears both the thread and its handler, so the reader leaves no thread behind. If initAndStart() follows, start() creates a new decode thread. For a short moment the old thread could still be finishing its last decode while the new one begins. QRCodeReader keeps state between decode and reset, so I synchronize read() on the reader to keep the two from interleaving. decode() also returns early when the decode handler is gone, which covers a frame that slips in after release.

Nothing in the public surface changes. The Builder, start, stop, isCameraRunning, releaseAndCleanup and initAndStart keep their signatures, and every call the fragment makes still compiles. The difference a caller can notice is timing. The UI thread no longer blocks on decodes, a result arrives one hop later through the frame thread's message queue, and frames that arrive during a decode are skipped instead of decoded. Because of that skipping, the listener fires less often for a code held steadily in view, but it still fires once for every frame that was actually decoded.

The class comment and the comment on read() describe the old arrangement, so both are updated. The class comment now says that frames are decoded on a background thread and that results come back on the frame thread only while the reader runs. The comment on read() says it returns the text, or null when the frame has none.

The change needs four new imports: ImageFormat, Handler, HandlerThread and Looper. It also needs new fields for the decode thread, the two handlers and the session counter, and a constant for the buffer count.

A test with a mocked camera should pin down several behaviours. Exactly two buffers of width × height × 12 / 8 bytes are queued for an NV21 preview. A frame returns its buffer only after its decode has been delivered. A result produced after stop() never reaches onDetected. A listener that calls releaseAndCleanup during onDetected does not lead to addCallbackBuffer being called on a released camera. onDetected runs on the looper that opened the camera, not on the decoder thread.

@@ -1,7 +1,11 @@
 package com.talvitix.chevrolet.Barcode;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -17,11 +21,14 @@
 /**
  * Plain stand-in for the QR reader library the screen was written for (its scanner needs Google
  * Play services, which this host lacks). The camera is the host's device: the reader opens it
- * with android.hardware.Camera, shows its preview on the SurfaceView and decodes each preview
- * frame with ZXing; the text of every QR code it reads goes to QRDataListener.onDetected, on the
- * thread the frames arrive on, until stop.
+ * with android.hardware.Camera, shows its preview on the SurfaceView and decodes the preview
+ * frames with ZXing on a background thread. The camera fills a small set of reused buffers, so
+ * frames that arrive while a decode is still running are skipped. The text of every QR code it
+ * reads goes to QRDataListener.onDetected, on the thread the frames arrive on, until stop.
  */
 public class QREader {
+
+    private static final int FRAME_BUFFERS = 2;
 
     private final QRDataListener qrDataListener;
     private final int facing;
@@ -30,6 +37,10 @@
     private SurfaceView surfaceView;
     private Camera camera;
     private boolean cameraRunning;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private Handler frameHandler;
+    private int session;
 
     private QREader(Builder builder) {
         qrDataListener = builder.qrDataListener;
@@ -55,6 +66,8 @@
             if (camera == null) {
                 return;
             }
+            Looper frameLooper = Looper.myLooper();
+            frameHandler = new Handler(frameLooper != null ? frameLooper : Looper.getMainLooper());
             if (autofocusEnabled) {
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
@@ -69,21 +82,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        Camera.Parameters previewParameters = camera.getParameters();
+        final Camera.Size size = previewParameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewParameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int bufferSize = size.width * size.height * bitsPerPixel / 8;
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("QREader decoder");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        final Camera frameCamera = camera;
+        final int frameSession = ++session;
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(byte[] data, Camera frameCamera) {
-                read(data, size.width, size.height);
+            public void onPreviewFrame(byte[] data, Camera previewCamera) {
+                if (data == null) {
+                    return;
+                }
+                decode(data, size.width, size.height, frameCamera, frameSession);
             }
         });
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         camera.startPreview();
         cameraRunning = true;
     }
 
     public void stop() {
         if (camera != null && cameraRunning) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
+        }
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
         }
         cameraRunning = false;
     }
@@ -94,6 +129,11 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     public void initAndStart(SurfaceView surfaceView) {
@@ -102,17 +142,53 @@
     }
 
     /**
-     * Decodes one NV21 preview frame; a frame without a readable QR code is passed over.
+     * Hands one filled buffer to the decode thread. The text, if any, is delivered on the frame
+     * thread, and the buffer goes back to the camera there, but only while the same run of the
+     * camera is still going.
      */
-    private void read(byte[] frame, int width, int height) {
+    private void decode(final byte[] frame, final int width, final int height, final Camera frameCamera, final int frameSession) {
+        Handler handler = decodeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = read(frame, width, height);
+                frameHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (camera != frameCamera || session != frameSession || !cameraRunning) {
+                            return;
+                        }
+                        if (text != null) {
+                            qrDataListener.onDetected(text);
+                        }
+                        if (camera == frameCamera && session == frameSession && cameraRunning) {
+                            camera.addCallbackBuffer(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one NV21 preview frame and returns the QR code's text, or null when the frame has
+     * no readable QR code.
+     */
+    private String read(byte[] frame, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-        try {
-            Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            qrDataListener.onDetected(result.getText());
-        } catch (ReaderException e) {
-            // no QR code in this frame
-        } finally {
-            qrCodeReader.reset();
+        synchronized (qrCodeReader) {
+            try {
+                Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException e) {
+                // no QR code in this frame
+                return null;
+            } finally {
+                qrCodeReader.reset();
+            }
         }
     }
 
